The gaming-access test plays all three server outcomes (forced logout, tokens exceeded, grant) in one method on one agent, with all the wiring built inline. If an early step fails, the later outcomes are never checked. Only the first request's query text is examined, and nothing confirms that each check sends exactly one request. Nothing checks that a limit-exceeded reply carrying a renewed token still leaves the gamer token alone. Each outcome should also be checked on its own fresh agent, and every request should be checked, so that a failure points at one case.

Today the test class has one big method, theServerDecidesAndOnlyAGrantRenewsTheGamerToken. It builds a context proxy, a user proxy that records renewals into heard, and a network proxy that stores the last request in sent. It then constructs the GameSessionAgent, registers the proxies through an AgentRegistry proxy, and builds an anonymous GamingAccessListener. Only after all that does it run three check/answer rounds and compare heard against one four-element list at the end.

That shape has two weaknesses. First, the three outcomes are coupled. If the FORCE_LOGOUT round misbehaves, the single assertEquals at the end reports a mismatched list, and it is not obvious which round went wrong. The limits and grant cases also never run on an agent that has not already handled an earlier reply. Second, the wiring is stuck inside that one method, so any further case would have to copy about thirty lines of proxy setup.

The natural cure is to move the wiring into a @Before method. The agent and listener become fields, and the combined test starts directly with agent.checkGamingAccess(listener). JUnit makes a new test-class instance for each test method, so heard, sent and the new list of requests all start empty in every test. That is the isolation I want.

I keep the combined sequence test as it is. It checks something the isolated tests cannot: that one agent handles successive checks, and that each answer goes to the request its own check just sent. All of its existing assertions stay: the first query text with empty ngpPlayToken and gamerAccessToken, and the ordered four-element heard list.

To sharpen it, the network proxy also appends each captured request to a requests list, while still assigning sent so that answer keeps working unchanged. After the three rounds the test asserts that exactly three requests were sent. It also asserts that each one's ExtLogger text contains "ngpCheckAccess(". I deliberately do not assert the token values in the later queries. The user proxy returns null for every getter, and where the agent reads its tokens from is something I would still have to check. The operation name is the part I can rely on. The exact empty-token text is already pinned for the first request.

Then come the isolated cases. A forced logout on a fresh agent: check, answer with action FORCE_LOGOUT and renewedAccessToken t2, and expect heard to equal just [NGP_ACCESS_FORCE_LOGOUT]. A grant on a fresh agent: answer with renewedAccessToken t3 and empty limits, and expect ["renewed t3", "granted"] in that order, plus exactly one request sent. These repeat the sequence outcomes without any earlier history on the agent.

The genuinely new case is a limit-exceeded reply that also carries a renewed token. The sequence test only sends limits with reason TOKENS_EXCEEDED and no token, so it never probes the documented rule that only a grant renews for an exceeded limit. The new test answers with renewedAccessToken t4 next to the exceeded limit and expects heard to be exactly [NGP_LIMIT_TOKENS_EXCEEDED]. A "renewed t4" entry would show that the agent renews before it looks at the limits.

To make the values concrete: in the combined test the FORCE_LOGOUT answer with t2 yields heard = [NGP_ACCESS_FORCE_LOGOUT], and that stays so. In the new limits test, the reply {"renewedAccessToken":{"token":"t4"},"limits":{"reason":"TOKENS_EXCEEDED"}} should yield [NGP_LIMIT_TOKENS_EXCEEDED]. The grant reply with t3 should yield ["renewed t3", "granted"]. The renewal comes first because the user proxy logs it as it arrives, before the listener records "granted".

I considered a parameterised runner that feeds the three replies through one method. But the expected lists differ in shape: one status, one status, and a renewal followed by a grant. The class also already runs under RobolectricTestRunner. Plain methods sharing a @Before are simpler and match the file's style.

Edge cases: Arrays.asList with a single StatusCode gives a List<StatusCode>. List equality compares elements, so it equals the List<Object> heard when the contents match. The AgentRegistry proxy still returns the user proxy only for a lookup by UserAgent.class and the network proxy otherwise, so wiring through setUp changes nothing about which proxy the agent gets. The offline-token test does not touch these fields; the @Before just builds unused proxies there, which is harmless.

Other pieces have to move with this. The comment on sent says only the latest request is kept, which is no longer the whole story, so I reword it and document the requests list next to it. I also add a short note on the new agent and listener fields. The class Javadoc gains a sentence saying each outcome is checked both in sequence and alone. The org.junit.Before import is needed.

What the tests should pin down, then: the exact first query text; one request per check; each request naming ngpCheckAccess; each outcome reported alone with no stray renewal for a denial or an exceeded limit, even when the reply carries a token; and a grant renewing its token before it is reported. The offline token expiry test stays untouched.

@@ -18,6 +18,7 @@
 import com.netflix.mediaclient.android.app.Status;
 import com.netflix.nfgsdk.internal.PlatformClientContext;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,7 +31,9 @@
 
 /**
  * The game-session agent's gaming-access check: the server's
- * answer decides access (denied, limit exceeded, granted); only a grant renews the gamer token. An
+ * answer decides access (denied, limit exceeded, granted); only a grant renews the gamer token, even
+ * when a denial or an exceeded limit carries a renewed token. Each outcome is played both in sequence
+ * on one agent and alone on a fresh one, and every check must send exactly one request. An
  * offline play token past its expiry is no longer valid. (A failed request stops at the hidden
  * strings of the CL error it logs, so it is not played here.)
  */
@@ -41,9 +44,22 @@
      */
     private final List<Object> heard = new ArrayList<>();
     /**
-     * Only the latest request is kept, so each answer must follow the check that sent it.
+     * The latest request; answer feeds only this one, so each answer must follow the check that
+     * sent it.
      */
     private com.netflix.mediaclient.service.user.c.e.NetworkError sent;
+    /**
+     * Every request the network proxy has been handed, in order; sent is always the last of them.
+     */
+    private final List<com.netflix.mediaclient.service.user.c.e.NetworkError> requests = new ArrayList<>();
+    /**
+     * The agent under test, wired to the proxies in setUp.
+     */
+    private GameSessionAgent agent;
+    /**
+     * Records every outcome it is told about into heard.
+     */
+    private GamingAccessListener listener;
 
     /**
      * Builds a dynamic proxy of one interface whose calls all go to handler.
@@ -58,8 +74,8 @@
         sent.valueOf(sent.JSONException("{\"data\":{\"ngpCheckAccess\":" + ngpCheckAccess + "}}"));
     }
 
-    @Test
-    public void theServerDecidesAndOnlyAGrantRenewsTheGamerToken() throws Exception {
+    @Before
+    public void setUp() {
         PlatformClientContext context = proxy(PlatformClientContext.class, (p, m, a) -> m.getName().equals("NetworkError") ? RuntimeEnvironment.getApplication() : null);
         // Only renewals are recorded; every other user call returns null.
         UserAgent user = proxy(UserAgent.class, (p, m, a) -> {
@@ -71,13 +87,14 @@
         com.netflix.mediaclient.service.b.NetworkAgent network = proxy(com.netflix.mediaclient.service.b.NetworkAgent.class,
                 (p, m, a) -> {
                     sent = (com.netflix.mediaclient.service.user.c.e.NetworkError) a[0];
+                    requests.add(sent);
                     return null;
                 });
-        GameSessionAgent agent = new GameSessionAgent(context, new String[] {"msl", "user"});
+        agent = new GameSessionAgent(context, new String[] {"msl", "user"});
         // Any lookup by UserAgent.class gets the user proxy; every other registry call gets the
         // network proxy.
         agent.valueOf(proxy(com.netflix.mediaclient.service.AgentRegistry.class, (p, m, a) -> a != null && a[0] == UserAgent.class ? user : network));
-        GamingAccessListener listener = new GamingAccessListener() {
+        listener = new GamingAccessListener() {
             public void onStatus(Status status) {
                 heard.add(status.getStatusCode());
             }
@@ -89,7 +106,10 @@
                         : response.values() != null ? response.values().valueOf().getStatusCode() : "granted");
             }
         };
+    }
 
+    @Test
+    public void theServerDecidesAndOnlyAGrantRenewsTheGamerToken() throws Exception {
         agent.checkGamingAccess(listener);
         // The assertion reads the query text of the first captured request.
         assertTrue(sent.ExtLogger().contains("ngpCheckAccess(ngpPlayToken: \"\", gamerAccessToken: \"\")"));
@@ -102,6 +122,36 @@
         // Empty limits with token t3 is a grant: "renewed t3" is recorded before "granted".
         answer("{\"renewedAccessToken\":{\"token\":\"t3\"},\"limits\":{}}");
         assertEquals(Arrays.asList(StatusCode.NGP_ACCESS_FORCE_LOGOUT, StatusCode.NGP_LIMIT_TOKENS_EXCEEDED, "renewed t3", "granted"), heard);
+        // Three checks sent three requests, each one asking ngpCheckAccess.
+        assertEquals(3, requests.size());
+        for (com.netflix.mediaclient.service.user.c.e.NetworkError request : requests) {
+            assertTrue(request.ExtLogger().contains("ngpCheckAccess("));
+        }
+    }
+
+    @Test
+    public void aForcedLogoutOnAFreshAgentIsHeardWithoutRenewal() throws Exception {
+        agent.checkGamingAccess(listener);
+        answer("{\"action\":\"FORCE_LOGOUT\",\"renewedAccessToken\":{\"token\":\"t2\"}}");
+        assertEquals(Arrays.asList(StatusCode.NGP_ACCESS_FORCE_LOGOUT), heard);
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void exceededLimitsDoNotRenewEvenWithARenewedToken() throws Exception {
+        agent.checkGamingAccess(listener);
+        // The reply carries token t4 next to the exceeded limit; the limit wins and t4 is not renewed.
+        answer("{\"renewedAccessToken\":{\"token\":\"t4\"},\"limits\":{\"reason\":\"TOKENS_EXCEEDED\"}}");
+        assertEquals(Arrays.asList(StatusCode.NGP_LIMIT_TOKENS_EXCEEDED), heard);
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void aGrantOnAFreshAgentRenewsBeforeItIsHeard() throws Exception {
+        agent.checkGamingAccess(listener);
+        answer("{\"renewedAccessToken\":{\"token\":\"t3\"},\"limits\":{}}");
+        assertEquals(Arrays.asList("renewed t3", "granted"), heard);
+        assertEquals(1, requests.size());
     }
 
     @Test
